The quick-order shortcut panel disappears entirely as soon as the list has more than four entries. Only layouts for one to four tiles exist, so operators who configure a fifth shortcut lose the whole panel, and no error tells them why. The panel should show every entry it is given. Longer lists should be split into consecutive groups of at most four, and those groups stacked top to bottom, reusing the existing tile layouts and their aspect ratios. Lists of one to four entries must look and behave exactly as they do now.

Right now setData hides the panel when the list is empty or when `list.size() > 4`. The comment next to that check gives the reason: only layouts for one to four entries exist. The result is all or nothing. A fifth configured shortcut does not push one tile out. It takes away all of them, including the four that would have fit. Nothing in the panel depends on the limit apart from the choice of layout. The analytics, binding and click handling all work on single beans, so the cap is an artefact of how the view is put together and does not reflect a real constraint.

The building blocks already do the right thing for up to four beans. createItemView inflates `quick_order_item1` to `quick_order_item4` according to the count, and bindItem finds `quick_order_title`, `quick_order_img` and `quick_order_layout` with a 1-based index through getIdentifier. adjustHeight sets the container height from the screen width less 16dp on each side, using 102:343 for one or two entries and 212:343 for three or four. A longer list can therefore be shown as a stack of these existing blocks. I cut the list into consecutive groups of four, let the last group take the remainder, inflate one layout per group and place the groups one under another inside the container.

I considered simply truncating to the first four entries. That is a one-line change, but it silently drops configured shortcuts, which is close to the problem being fixed. A trailing "more" tile or a horizontally scrolling row would need layouts that do not exist. Grouping needs no new resources, because every group is one of the four layouts the designers already made, and a group of one, two, three or four looks exactly like today's panel of that size.

The split lives in its own small method that walks the list in steps of `MAX_ITEMS_PER_GROUP` (4) and copies each `subList` into a fresh ArrayList. I copy instead of keeping the sublist views so that the groups do not depend on the caller's list staying unmodified after setData returns. Five entries give groups of four and one, eight give four and four, and nine give four, four and one. An empty list never reaches the split, because the emptiness check in setData stays.

createItemView now takes the groups and returns a vertical LinearLayout. It holds one child per group, and each child comes from the former per-count logic, which moves into a createGroupView method. That method keeps the switch unchanged and gains an early `return null` when the switch produces no view. Before, an unexpected size would have carried a null view into bindItem and failed on `view.findViewById`. Now such a group is skipped. The split only ever yields sizes of one to four, so the guard should never fire, but it keeps the wrapper consistent. The wrapper returns null only when it ends up with no children, so setData's existing `view!=null` check keeps its meaning.

Each group's binding runs against its own inflated view, and its index runs from 1 to the group's size. The second group's first tile therefore binds `quick_order_title1` inside the second inflated layout, and there is no clash with the first group's ids, because findViewById is scoped to the view passed in. The `size` argument to bindItem becomes the group size, which is what the icon choice has always really meant, since it follows the layout. A lone fifth entry in its own group therefore gets the transverse icon, just as a one-entry panel does today. I reword the icon comment and the index comment to say "group" so that they stay true.

Height is the part that has to stay consistent between two places. Inside the vertical wrapper the children no longer get FrameLayout's default match-parent height, so each child gets explicit LayoutParams with match-parent width and the height its group size calls for. The container itself has to be as tall as the sum of those heights. I turn the existing height body into getGroupHeight(int count), which still computes the width, applies the 102:343 ratio and switches to 212:343 for three or more, and now returns h instead of writing it into the container. adjustHeight takes the groups, adds up getGroupHeight for each one, adds a gap between neighbours and applies the total. Both places call the same helper, so the truncation is identical and the children add up exactly to the container height.

The gap is `GROUP_SPACING_DP`, 8dp, and goes in as a top margin on every child after the first, and in adjustHeight before every group after the first. With a single group there is no gap, so panels of four entries or fewer get exactly today's height. I keep the gap count in adjustHeight tied to the group list and not to the number of children actually added. The two agree as long as no group is skipped, and that cannot happen for sizes one to four.

Take three entries at density 3 on a 1080 px wide screen. Today the width is 1080 - 48*2 = 984, the count of three picks 212:343 and the container gets 984*212/343 = 608 px, with `quick_order_item3` filling it. After the change there is one group of three, the same getGroupHeight gives 608, no gap is added, and the wrapper holds a single `quick_order_item3` child that is 608 px tall. The visible result is the same.

Now take six entries on the same screen. Today `list.size() > 4` is true, so hide() runs and the panel, its title and its container all go GONE. After the change the groups are four and two. The first inflates `quick_order_item4` at 608 px and the second inflates `quick_order_item2` at 984*102/343 = 292 px, with a top margin of dip2px(8), which is probably 24 px at density 3. The container becomes 608 + 24 + 292 = 924 px tall.

The show event is still logged once per setData call with a non-empty list, and it now also covers lists longer than four, which used to be hidden without logging. That is intended, because those panels are now actually shown. The click path is untouched. Every tile still gets its own ItemClickListener carrying its bean, so onShortcutClick still sees the right quick order id and name whatever group the tile is in. removeAllViews still runs before addView, so calling setData again replaces the whole stack and does not add a second one. The image loader is shared across groups exactly as it was across tiles.

The file's header comment describes "one to four" entries and a layout chosen by entry count. It becomes false, so I reword it to describe groups. The javadoc with the density-3 example moves to getGroupHeight and is phrased per group, and adjustHeight gets its own example for the stacked case. I need `java.util.ArrayList` for the split and add that import. LinearLayout is already imported.

A test should pin down the grouping for 5, 8 and 9 entries (4+1, 4+4, 4+4+1). It should check that lists of one to four entries give one child whose height matches today's formula, with no gap. For a multi-group list, the container height must equal the sum of the children's heights plus their top margins, and the last group's icon must follow that group's size, for example the transverse icon for a trailing single entry. Null and empty lists must still hide the panel.

@@ -1,9 +1,10 @@
 /*
- * Renders a shortcut panel of one to four quick-order entries. setData checks the list, logs a
- * show event, inflates a layout chosen by entry count, binds each entry through view ids built
- * from a 1-based suffix, then sizes the container and swaps in the new view. A tap goes through a
- * per-entry listener to onShortcutClick, which builds a click action and hands it to ActionRouter.
- * The image loader made in init serves every bind and is freed through release.
+ * Renders a shortcut panel of quick-order entries. setData checks the list, logs a show event,
+ * splits the entries into groups of at most four, inflates for each group a layout chosen by the
+ * group's size, binds each entry through view ids built from a 1-based suffix within its group,
+ * then stacks the groups vertically, sizes the container and swaps in the new view. A tap goes
+ * through a per-entry listener to onShortcutClick, which builds a click action and hands it to
+ * ActionRouter. The image loader made in init serves every bind and is freed through release.
  */
 package so.contacts.hub.services.open.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.contacts.hub.R;
@@ -43,6 +45,17 @@
 	private DataLoader imageLoader;
 	Context context;
 
+	/**
+	 * The item layouts hold one to four entries, so longer lists are cut into groups of this
+	 * size, with the last group taking whatever is left.
+	 */
+	private static final int MAX_ITEMS_PER_GROUP = 4;
+
+	/**
+	 * Vertical gap in dp between two stacked groups. A single group gets no gap.
+	 */
+	private static final int GROUP_SPACING_DP = 8;
+
 	public QuickOrderLayout(Context context) {
 		super(context);
 		init(context);
@@ -60,12 +73,32 @@
 	}
 
 	/**
-	 * The width is the screen width less 16dp on each side, and integer division truncates.
-	 * Example at density 3: 1080 - 48*2 = 984, so one or two entries give 984*102/343 = 292 px and
-	 * three or four give 984*212/343 = 608 px.
-	 */
-	private void adjustHeight(int count) {
+	 * The container is as high as all groups together plus one gap between each pair of
+	 * neighbouring groups. Example at density 3 with six entries: groups of four and two give
+	 * 608 + 24 + 292 = 924 px.
+	 */
+	private void adjustHeight(List<List<QuickOrderBean>> groups) {
 		ViewGroup.LayoutParams params = container.getLayoutParams();
+
+		int h = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				h += CommonUtils.dip2px(getContext(), GROUP_SPACING_DP);
+			}
+			h += getGroupHeight(groups.get(i).size());
+		}
+
+		params.height = h;
+		container.setLayoutParams(params);
+	}
+
+	/**
+	 * Height of one group of count entries. The width is the screen width less 16dp on each side,
+	 * and integer division truncates. Example at density 3: 1080 - 48*2 = 984, so a group of one
+	 * or two entries is 984*102/343 = 292 px high and a group of three or four is
+	 * 984*212/343 = 608 px high.
+	 */
+	private int getGroupHeight(int count) {
 
 		int w = getResources().getDisplayMetrics().widthPixels;
 		w = w - CommonUtils.dip2px(getContext(), 16) * 2;
@@ -79,8 +112,7 @@
 			h = w * 212 / 343;
 		}
 		
-		params.height = h;
-		container.setLayoutParams(params);
+		return h;
 	}
 
 	public void release() {
@@ -90,16 +122,17 @@
 	}
 
 	public void setData(final List<QuickOrderBean> list) {
-		// Null, empty and more-than-four lists all hide the whole panel, since only layouts for 1
-		// to 4 entries exist.
-		if (CommonUtils.isListEmpty(list) || list.size() > 4) {
+		// Null and empty lists hide the whole panel. Longer lists are shown as several stacked
+		// groups of at most four entries each, since only layouts for 1 to 4 entries exist.
+		if (CommonUtils.isListEmpty(list)) {
 			hide();
 		} else {
 			Analytics.onEvent(getContext(), "cnt_category_home_shortcut_show");
-			View view = createItemView(list);
+			List<List<QuickOrderBean>> groups = splitIntoGroups(list);
+			View view = createItemView(groups);
 			if(view!=null){
 				show();
-				adjustHeight(list.size());
+				adjustHeight(groups);
 				// Clears the previous item view so that calling setData again replaces the items
 				// instead of stacking them.
 				container.removeAllViews();
@@ -108,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Cuts the list into consecutive groups of MAX_ITEMS_PER_GROUP entries; the last group holds
+	 * the rest. Five entries give groups of four and one, eight give four and four. Each group is
+	 * a copy, so later changes to the caller's list do not reach the bound views.
+	 */
+	private List<List<QuickOrderBean>> splitIntoGroups(List<QuickOrderBean> list) {
+		List<List<QuickOrderBean>> groups = new ArrayList<List<QuickOrderBean>>();
+		for (int start = 0; start < list.size(); start += MAX_ITEMS_PER_GROUP) {
+			int end = Math.min(start + MAX_ITEMS_PER_GROUP, list.size());
+			groups.add(new ArrayList<QuickOrderBean>(list.subList(start, end)));
+		}
+		return groups;
+	}
+
 	private void show() {
 		this.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
@@ -121,10 +168,37 @@
 	}
 
 	/**
-	 * For sizes other than 1 to 4 the view stays null; setData only calls this with 1 to 4
-	 * entries.
-	 */
-	private View createItemView(List<QuickOrderBean> list) {
+	 * Stacks one inflated view per group in a vertical layout. Every group gets its own height
+	 * and every group after the first a top gap, matching what adjustHeight adds up for the
+	 * container. Returns null only when no group could be inflated.
+	 */
+	private View createItemView(List<List<QuickOrderBean>> groups) {
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		int spacing = CommonUtils.dip2px(getContext(), GROUP_SPACING_DP);
+
+		for (int i = 0; i < groups.size(); i++) {
+			List<QuickOrderBean> group = groups.get(i);
+			View groupView = createGroupView(group);
+			if (groupView == null) {
+				continue;
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, getGroupHeight(group.size()));
+			if (wrapper.getChildCount() > 0) {
+				lp.topMargin = spacing;
+			}
+			wrapper.addView(groupView, lp);
+		}
+		return wrapper.getChildCount() > 0 ? wrapper : null;
+	}
+
+	/**
+	 * Inflates and binds the layout for one group. For sizes other than 1 to 4 the view stays
+	 * null and null is returned; splitIntoGroups only yields groups of 1 to 4 entries.
+	 */
+	private View createGroupView(List<QuickOrderBean> list) {
 
 		View view = null;
 		switch (list.size()) {
@@ -148,10 +222,15 @@
 			break;
 		}
 
+		if (view == null) {
+			return null;
+		}
+
 		for (int i = 0; i < list.size(); i++) {
 			QuickOrderBean bean = list.get(i);
 			// Ids in the item layouts are numbered from 1, such as quick_order_title1, so the
-			// 0-based loop index is shifted.
+			// 0-based loop index is shifted. The index counts within this group only, since each
+			// group has its own inflated view.
 			int index = i + 1;
 
 			bindItem(bean, view, index, list.size());
@@ -178,9 +257,10 @@
 		if (imgView != null) {
 			String imgUrl = "";
 			
-			// The icon variant follows the layout. A single entry uses the transverse icon. With
-			// three entries, index 1 takes the vertical icon and indexes 2 and 3 take the standard
-			// one. Two or four entries all use standard.
+			// The icon variant follows the group's layout, so size is the size of the group the
+			// entry sits in. A group of one entry uses the transverse icon. In a group of three,
+			// index 1 takes the vertical icon and indexes 2 and 3 take the standard one. Groups
+			// of two or four all use standard.
 			switch (size) {
 			case 1:
 				imgUrl = bean.getTransverse_icon_url();
